Noise reduction can only be chosen before the recorder is initialised: switched on later, the noise reducer never gets its region and reference count. Let callers turn it on or off at any time, including mid-recording, with the reducer properly configured before it is used.

Today `init` looks at `mNeedNoiseReduction` once and, only if it is already true, fetches `SpeechSse` and hands it a config holding the region and reference number from `mEcnrAdapter`. The flag itself is a plain public field, so nothing happens when somebody flips it afterwards. The frame callback probably consults the flag for each frame, in which case a late switch sends audio through a reducer that this recorder never configured.

I want a setter that takes care of the configuration, and I move the config code into a small private method so that `init` and the setter cannot drift apart. Always configuring `SpeechSse` in `init` would also close the gap, but it would touch the service for callers who never want noise reduction. Re-running `init` is heavier still, since it installs a new callback on `mSdkRecordHandler`.

Order matters in the setter: the config goes in first and the flag is raised second, so a frame that sees true finds a configured reducer. Frames probably arrive on another thread, so I make the field volatile; its name, type and default of false stay, and code that assigns it directly still compiles. Such direct assignment after `init` still skips the configuration, so late switches should use the setter. Before `init`, `mEcnrAdapter` is null, so the setter only records the choice and `init` configures as it does now. Passing true when the flag is already true does not configure again, which avoids disturbing a reducer in use.

Take `init` with the flag false, then a switch to true: at present `setConfig` is called zero times, whereas through the setter it is called once, before the flag changes. With true chosen before `init`, the count is one in both cases. A test should pin down both sequences, that order, and that switching to false makes no `setConfig` call.

@@ -26,7 +26,7 @@
 public class FusionSdkRecorder implements CustomRecorder {
     public static String TAG = "FusionSdkRecorder";
     public boolean mIsRecording = false;
-    public boolean mNeedNoiseReduction = false;    // 是否要进行降噪
+    public volatile boolean mNeedNoiseReduction = false;    // 是否要进行降噪
     public int mMode = 0;
     public IEcnrAdapter mEcnrAdapter;
 
@@ -58,15 +58,9 @@
         // 录音数据分发
         this.mRecordCallback = callback;
         mEcnrAdapter = SharedServiceLocator.getService(IEcnrAdapter.class);
-        // The flag must be set before init for SpeechSse to receive its region and reference
-        // count.
+        // When the flag is still false here, setNeedNoiseReduction configures SpeechSse later.
         if (mNeedNoiseReduction) {
-            SpeechSse sse = SharedServiceLocator.getService(SpeechSse.class);
-            // 对mSSE进行配置
-            SpeechSse.SseConfig config = new SpeechSse.SseConfig();
-            config.region = mEcnrAdapter.getEcnrConfig().getRegion();
-            config.refNum = mEcnrAdapter.getEcnrConfig().getRefNum();
-            sse.setConfig(config);
+            configureSse();
         }
 
         mSdkRecordHandler.init(new IRecorder.IRecorderCallback() {
@@ -104,6 +98,24 @@
         });
     }
 
+    public void setNeedNoiseReduction(boolean needNoiseReduction) {
+        // SpeechSse is configured before the flag is raised, so no frame reaches it unconfigured.
+        // Before init there is no adapter yet, and init does the configuration.
+        if (needNoiseReduction && !mNeedNoiseReduction && mEcnrAdapter != null) {
+            configureSse();
+        }
+        mNeedNoiseReduction = needNoiseReduction;
+    }
+
+    private void configureSse() {
+        SpeechSse sse = SharedServiceLocator.getService(SpeechSse.class);
+        // 对mSSE进行配置
+        SpeechSse.SseConfig config = new SpeechSse.SseConfig();
+        config.region = mEcnrAdapter.getEcnrConfig().getRegion();
+        config.refNum = mEcnrAdapter.getEcnrConfig().getRefNum();
+        sse.setConfig(config);
+    }
+
     public void setVoiceFileName(String fileName) {
 
     }
